The contact test screen exists for trying out contact operations, but its log output is too thin to explain what happened. Payloads of the wrong type are dropped silently, sync and device inserts write nothing of their own, and a failed server delete or info load logs an exception without saying which step broke.

The log should show each dispatched event, the start, outcome and duration of every contact operation, ignored payloads, and a missing `syncInfo`. Cancelled work should not be logged as an error. Contact details must never be logged, and what the screen does must stay the same.

The value of this view model lies in what it tells the person running an experiment, and at the moment that is very little. `handleEvent` unwraps the event and goes straight into the `when`, so the log does not even confirm that a button press reached the view model. If nothing happens on screen, I cannot tell a lost event from an operation that is still running.

The quietest cases are the ignored payloads. `OsInsertRandomContacts` uses `(data as? List<SyncDataInfo>)?.let`, and `Switch` checks `data is Boolean`. Anything else falls through without a trace. Ignoring such payloads is reasonable, and I want to keep it, but a test screen should say that it did so.

The operations themselves are uneven. `Sync` calls `syncContactsUseCase.syncContacts()` and logs nothing before or after. The insert branch calls `insertContacts` and then counts the device contacts, also without logging. The local delete logs a count when it succeeds, but nothing at the start, so a slow delete looks the same as one that never began.

`ServerDelete` is the case that matters most, because it chains `refreshContacts()`, a `delay(500)`, `appDataSource.deleteContacts()` and `contactDao.deleteAll()` inside one `runCatching`. The failure handler is `Timber.e(it)`, which gives the exception but no step name. The reader has to work out from the stack trace, or from the absence of the success lines, whether the server data is already gone. `getContactsInfo` has the same weakness, because the device count and the server read share one handler.

I considered giving every existing `onFailure` its own message. That would cover `Switch` well enough, but in the chained blocks the handler still would not know which call threw. I would need a mutable "current step" variable, or one `runCatching` per call, and the latter would change the rule that a failure skips the remaining steps. Logging around each single call fits the code better.

So I settle on a private helper, `logStep`, which takes a step name and a block. It logs the start, runs the block, and logs either completion or failure with the elapsed milliseconds. It returns the block's result unchanged and rethrows whatever the block throws. Because it is `inline`, the calls made inside the block can suspend exactly as they can in the surrounding coroutine, and no second suspending variant is needed.

Rethrowing is essential. The insert, `Sync` and local delete branches have no catch around their calls today, so an exception there escapes the coroutine. Swallowing it would hide a crash that the screen currently exposes, and that would be a behaviour change rather than a diagnostic one. In the other blocks the rethrown exception reaches the existing `runCatching`, so the later steps are still skipped.

Once `logStep` has logged the exception, a second `Timber.e(it)` in `onFailure` would only print the same stack trace twice. I replace it with `logStopped`, which writes one warning with the action name, the exception class, and the current values of `loadingState` and `contactCountState`. Those two values help because a stopped action leaves at least one assignment undone, and the warning shows which values the screen is left with.

Cancellation needs separate treatment. `runCatching` also catches `CancellationException`, so leaving the screen during a server delete is logged as an error today, although nothing went wrong. `logStep` logs that exception at debug level and rethrows it. If the cancellation arrives during `delay(500)`, no step is running, and only the `logStopped` warning appears. A timeout based on coroutine cancellation would also land in the debug branch, so I pass the exception to that log call to keep its type and stack trace.

Payload logging has a privacy limit, because a `SyncDataInfo` list probably holds names and phone numbers. `describePayload` therefore writes "none" for null, the value for a `Boolean`, the class name and size for a collection, and only the class name for anything else. A `String` payload is reduced to its class name for the same reason. The comment on `handleEvent` says that only two branches read the payload, so it has to mention the dispatch line as well.

Take a `Switch` event whose payload is the string "true". Under the present lines the `is Boolean` check fails and nothing is logged. Under the new lines the log holds "contacts event Switch, payload String", followed by the warning "contacts allow flag change ignored, payload is String". In both cases no request is sent and `loadingState` keeps its value.

Now take `ServerDelete` with `deleteContacts()` throwing an `IOException`. Today the handler logs the bare exception. With the new lines, "contacts refresh before server delete" is logged as started and done, "contacts server delete" is logged as started and then failed together with the exception, and a final warning says that the server delete was stopped by IOException. `contactDao.deleteAll()` is not reached in either version, so `loadingState` is not cleared.

In `getContactsInfo`, a null `syncInfo` is turned into false by `it?.isAllowed ?: false`. On screen that looks identical to a server that really answered "not allowed". I keep the fallback and add a warning for the null case only. A closing debug line then states the count and the flag that were loaded. The insert branch gets a similar line with the device count and the last progress value. None of this affects the fragment, which obtains the view model through `viewModels`, or `RouteContactsTest`, which takes it as a parameter, because all the new functions are private.

A test could plant a `Timber` tree that records its messages and pin down four things. A non-Boolean `Switch` payload produces a warning and no call to `putContactAllow`. A failing `deleteContacts()` names the server delete step and leaves the local table untouched. A cancelled step produces no error-level entry. Finally, an insert payload never puts any field of its contacts into a message written here. Exact durations should not be asserted, since they come from `System.nanoTime()`.

@@ -22,6 +22,7 @@
 import com.lornera.wadiz.data.local.database.SyncContactDao
 import com.lornera.wadiz.data.repository.OsContactRepository
 import com.lornera.wadiz.network.dto.contacts.SyncDataInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -97,25 +98,38 @@
 
     /**
      * Dispatches on the wrapped event's type. The payload is read only by the
-     * OsInsertRandomContacts and Switch branches.
+     * OsInsertRandomContacts and Switch branches, apart from the log line at dispatch, which
+     * describes it without any contact data.
      */
     private fun handleEvent(event: EventWrapper, data: Any?) {
         var event = event.event
+        Timber.d("contacts event ${event.javaClass.simpleName}, payload ${describePayload(data)}")
 
         when (event) {
             is TestEvent.MoveLogin -> {
                 trackUrl("/web/waccount/wAccountLogin")
             }
             is TestEvent.OsInsertRandomContacts -> {
-                (data as? List<SyncDataInfo>)?.let {
+                val contacts = data as? List<SyncDataInfo>
+                if (contacts == null) {
+                    Timber.w("contacts insert ignored, payload is ${describePayload(data)}")
+                } else {
                     progressState.value = 0
                     viewModelScope.launch(Dispatchers.IO) {
-                        osContactRepository.insertContacts(it) { process ->
-                            progressState.value = process
+                        logStep("insert of ${contacts.size} contacts") {
+                            osContactRepository.insertContacts(contacts) { process ->
+                                progressState.value = process
+                            }
                         }
                         // Runs only after insertContacts returns, so the count includes the new
                         // rows.
-                        contactCountState.value = osContactRepository.getContacts().size
+                        contactCountState.value = logStep("device count after insert") {
+                            osContactRepository.getContacts().size
+                        }
+                        Timber.d(
+                            "contacts insert result, device count ${contactCountState.value}, " +
+                                "last progress ${progressState.value}"
+                        )
                     }
                 }
             }
@@ -125,13 +139,13 @@
             }
             is TestEvent.Sync -> {
                 viewModelScope.launch(Dispatchers.IO) {
-                    syncContactsUseCase.syncContacts()
+                    logStep("sync") { syncContactsUseCase.syncContacts() }
                 }
             }
             is TestEvent.LocalSyncDatabaseDelete -> {
                 viewModelScope.launch {
                     // deleteAll's return value is only logged.
-                    contactDao.deleteAll().also { count ->
+                    logStep("local delete") { contactDao.deleteAll() }.also { count ->
                         Timber.d("contacts delete count $count")
                     }
                 }
@@ -141,16 +155,18 @@
                     // Steps run in order. Any exception is logged and skips the rest, so
                     // loadingState is not cleared in that case.
                     runCatching {
-                        refreshContacts()
+                        logStep("refresh before server delete") { refreshContacts() }
                         delay(500)
-                        appDataSource.deleteContacts().also {
+                        logStep("server delete") { appDataSource.deleteContacts() }.also {
                             Timber.d("contacts delete server count $it")
                         }
-                        contactDao.deleteAll().also {
+                        logStep("local delete after server delete") {
+                            contactDao.deleteAll()
+                        }.also {
                             loadingState.value = false
                             Timber.d("contacts delete deleteSyncDbCount count $it")
                         }
-                    }.onFailure { Timber.e(it) }
+                    }.onFailure { logStopped("server delete", it) }
                 }
             }
             is TestEvent.Switch -> {
@@ -159,11 +175,17 @@
                 if (data is Boolean) {
                     viewModelScope.launch {
                         runCatching {
-                            appDataSource.putContactAllow(data).also {
+                            logStep("allow flag change to $data") {
+                                appDataSource.putContactAllow(data)
+                            }.also {
                                 loadingState.value = data
                             }
-                        }.onFailure { Timber.e(it) }
-                    }
+                        }.onFailure { logStopped("allow flag change", it) }
+                    }
+                } else {
+                    Timber.w(
+                        "contacts allow flag change ignored, payload is ${describePayload(data)}"
+                    )
                 }
             }
         }
@@ -176,12 +198,68 @@
     fun getContactsInfo() {
         viewModelScope.launch {
             runCatching {
-                contactCountState.value = osContactRepository.getContacts().size
-                appDataSource.getResponseContactsUserInfo().data.syncInfo.also {
+                contactCountState.value = logStep("device count") {
+                    osContactRepository.getContacts().size
+                }
+                logStep("server sync info read") {
+                    appDataSource.getResponseContactsUserInfo().data.syncInfo
+                }.also {
+                    if (it == null) {
+                        Timber.w("contacts syncInfo is null, allow flag falls back to false")
+                    }
                     loadingState.value = it?.isAllowed ?: false
                 }
-            }.onFailure { Timber.e(it) }
+                Timber.d(
+                    "contacts info loaded, device count ${contactCountState.value}, " +
+                        "allow flag ${loadingState.value}"
+                )
+            }.onFailure { logStopped("info load", it) }
         }
+    }
+
+    /**
+     * Runs block and logs its start, its outcome and the elapsed time. The result is returned
+     * unchanged and every exception is rethrown. Cancellation is logged at debug level, because it
+     * is not a failure of the step.
+     */
+    private inline fun <T> logStep(step: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        Timber.d("contacts $step started")
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            Timber.d(e, "contacts $step cancelled after ${elapsedMillis(startedAt)} ms")
+            throw e
+        } catch (e: Throwable) {
+            Timber.e(e, "contacts $step failed after ${elapsedMillis(startedAt)} ms")
+            throw e
+        }
+        Timber.d("contacts $step done in ${elapsedMillis(startedAt)} ms")
+        return result
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Reports the state the screen is left with when an action ends early. The stack trace is
+     * already logged by logStep.
+     */
+    private fun logStopped(action: String, cause: Throwable) {
+        Timber.w(
+            "contacts $action stopped by ${cause.javaClass.simpleName}, " +
+                "allow flag stays ${loadingState.value}, " +
+                "device count stays ${contactCountState.value}"
+        )
+    }
+
+    /**
+     * Describes a payload by type and size only, since it may hold personal contact data.
+     */
+    private fun describePayload(data: Any?): String = when (data) {
+        null -> "none"
+        is Boolean -> "Boolean $data"
+        is Collection<*> -> "${data.javaClass.simpleName} of size ${data.size}"
+        else -> data.javaClass.simpleName
     }
 
     /**
